When a card eligibility check fails because of a JSON error, the listener gets only the parser's message. An empty server reply therefore looks much like a malformed or cut-off one. The error detail should also say how much the server sent, without exposing its content.

The JSON failure branch sets SERVER_RESPONSE_JSON_ERROR and passes e.getMessage() on as the whole detail. That tells the listener where the parser stopped but nothing about the reply itself. The run method already decodes the reply with new String(response.getBody(), charset), yet the resulting string is thrown away at once, so nothing is left to describe by the time the exception is caught.

I keep that decoded text in a local declared ahead of the try, so the catch can reach it, and build the detail in a small helper beside run. I prefer this to wrapping getResultCode in its own try, because handleResponse probably parses JSON too and its failures should carry the same information. I also decide against quoting the reply, even in part: it concerns a card enrollment and a detail string may well end up in someone's log. Whether it is blank, and its length, are enough to tell the cases apart.

The text stays null until a reply has been decoded. A JSONException raised before that, for instance while the request is being built if that can throw one, still yields the plain message, so the detail never claims a reply that did not arrive. A reply of only whitespace counts as empty. The length is in characters of the decoded string, not bytes, and the wording says so. The error code and the delivery through deliverResult stay as they are, but the detail text gets longer, so any listener that compares it exactly still has to be checked.

Take a parser message of "Unterminated object at character 40" and a 40-character reply. Today the detail is just that message; afterwards it is "Unterminated object at character 40 (response body of 40 characters)". With a reply of two spaces, the same branch now ends its detail in "(empty response body)". A test should pin down both of those, plus a JSONException thrown before any reply, where the detail must equal the exception's message.

@@ -117,10 +117,24 @@
         return r;
     }
 
+    /**
+     * Describes a JSON failure, adding the size of the server's reply if one was received.
+     */
+    private static String describeJsonError(JSONException e, String responseText) {
+        if (responseText == null) {
+            return e.getMessage();
+        }
+        if (responseText.trim().isEmpty()) {
+            return e.getMessage() + " (empty response body)";
+        }
+        return e.getMessage() + " (response body of " + responseText.length() + " characters)";
+    }
+
     @Override
     public void run() {
         byte[] payload = null;
         byte[] nonce = null;
+        String responseText = null;
 
         try {
             Context context = TaskExecutor.getInstance().getContext();
@@ -183,7 +197,7 @@
             }
 
             HttpResponse2 response = RetryManager.getInstance().execute(request);
-            new String(response.getBody(), charset);
+            responseText = new String(response.getBody(), charset);
             String errorCode = PayloadCodec.getInstance().getResultCode(response);
             if (HttpResponse2.matchesKey(errorCode)) {
                 EnrollmentManager.handleResponse(outer, response, listener);
@@ -207,7 +221,7 @@
             try {
                 final DigitizationResult result = new DigitizationResult();
                 result.setCode(MGErrorCode.SERVER_RESPONSE_JSON_ERROR);
-                result.setDetail(e.getMessage());
+                result.setDetail(describeJsonError(e, responseText));
                 EnrollmentManager.deliverResult(outer, listener, result);
             } finally {
                 CryptoUtils.wipe(payload, nonce);
